The reply-thread screen repeats the same small steps in several places. Refresh and load-more each clear the message-id mode by hand. The reply dialog is null-checked and dismissed in three places. The empty-state toggle between the no-data layout and the reply list is written out twice. Replying to a list item branches into two identical dialog calls that differ only in the reply target. The screen should keep exactly its current behaviour, but each of these steps should live in one place, so a later fix to one cannot miss its copies.

The activity has three jobs: show a comment, page through its replies, and post new replies. Several of the steps behind those jobs are copied rather than shared. The refresh listener and the load-more listener each write `commentType = 0;` and `msgId = "";`. The field comment for `commentType` explains why: once the user refreshes or loads more, later page requests should carry only `commentId`. Nothing ties the two copies together, though. If the msg_id mode ever gains another piece of state, someone has to remember to reset it in both lambdas. I will give this reset one private method and call it from both listeners. Each listener keeps its own page arithmetic and spinner flag.

Dismissing the reply dialog is the next repetition. `onCommentSuccess`, `onCommentFailed` and `onDestroy` all run the same `if (commentDialog != null) { commentDialog.dismiss(); }`. `onDestroy` also nulls the field afterwards. A small `dismissCommentDialog()` can hold the null check and the dismiss. `onDestroy` will call it and then set `commentDialog = null` itself. The nulling belongs only to teardown, because it is what lets the delayed focus callback in `showCommentDialog` skip a dialog after destruction. Folding the nulling into the shared helper would be wrong. After a successful reply the dialog object is meant to be reused, and `showCommentDialog` only creates one when the field is null. Nulling on every dismiss would create a fresh dialog on each opening. That changes behaviour, so I keep it out.

The empty state in `showCommentList` is the third repetition. With data, it sets the no-data layout to GONE and the recycler to VISIBLE. With no data on page 1, it does the reverse. The two views are always set as a pair and never agree, so one method taking a boolean can express it. Then the two can never be left both visible or both gone by a half-edited branch. The `else { if (page == 1) { ... } }` nesting also collapses to `else if (page == 1)`. The meaning stays the same. An empty page beyond the first still leaves both views as they are and simply closes the spinner through `finishRefreshing()`.

`onReply` is the last one. Both branches call `showCommentDialog(commentId, ...)` and differ only in the second argument. One branch passes `dto.getReplyId()` when it is non-empty, the other passes `""`. A single call with `TextUtils.isEmpty(dto.getReplyId()) ? "" : dto.getReplyId()` says the same thing. `TextUtils.isEmpty` treats null as empty, so a null reply id still becomes `""`, just as it does now. Take an item with reply id "r7". Today it opens the dialog with (commentId, "r7") through the first branch, and afterwards it does the same through the ternary. An item with a null or empty reply id gives (commentId, "") in both versions. The comment above the method currently talks about "both branches", so it has to be reworded to describe the single call.

I considered going further and merging the two listeners into one parameterised "request page" method. The refresh path sets `refreshing`, resets page to 1 and shows the loading dialog. The load-more path sets `loadingMore`, increments page and deliberately shows no dialog. A shared method would need enough flags to make it less clear than the two short lambdas. Only the msg_id reset is truly identical, so that is the only part I extract. I also leave the `onClick` guard alone. It passes `""` as the reply id by design, and it is not a copy of anything.

The order of statements inside the listeners matters only up to `loadComments()`. That call reads `commentId`, `page`, `msgId` and `commentType`, and all of them are set before it. So swapping two field writes for one method call changes nothing about the request that goes out. In `showCommentDetail` the check `!TextUtils.isEmpty(msgId)` still sees `""` after a refresh, exactly as now, because the helper writes the same empty string.

The new helpers sit next to `loadComments()`, with the other private plumbing. `useCommentIdOnly()` gets a short comment carrying the reason that currently lives only in the field comment. `showNoData()` gets a line stating that it shows exactly one of the two views. The field comment on `commentType` stays true as written, since refresh and load-more still reset it to 0 and clear `msgId`.

No caller outside the activity is affected. The intent that opens this screen still passes its extras as before, and the generated view binding still calls `onClick` with the same signature. All new methods are private, and every public callback keeps its name and behaviour. The toasts, their texts, and the order of toast and dismiss in the two comment callbacks are unchanged.

A test for this should pin down the visible behaviour around each shared step. After a refresh, the next `getCommentList` call should receive an empty msgId and type 0, and so should a load-more. A page-1 response with an empty list should show the no-data layout and hide the recycler. A page-2 empty response should leave both views untouched. A successful reply should dismiss the dialog, and reopening it should reuse the same instance. Replying to an item with a null reply id should pass `""` to `addComment`.

@@ -120,9 +120,7 @@
     // up.
     commentRefresh.autoRefresh();
     ToastUtils.show(context, "评论成功！");
-    if (commentDialog != null) {
-      commentDialog.dismiss();
-    }
+    dismissCommentDialog();
   }
 
   @Override
@@ -133,15 +131,13 @@
     commentRefresh.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
       refreshing = true;
       page = 1;
-      commentType = 0;
-      msgId = "";
+      useCommentIdOnly();
       showLoadingDialog();
       loadComments();
     });
     // page is raised before the request; onError lowers it again if the request fails.
     commentRefresh.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-      commentType = 0;
-      msgId = "";
+      useCommentIdOnly();
       loadingMore = true;
       page++;
       loadComments();
@@ -186,6 +182,29 @@
     presenter.getCommentList(commentId, page, msgId, commentType);
   }
 
+  /**
+   * Leaves the msg_id mode before a refresh or load-more, so those page requests carry only
+   * commentId.
+   */
+  private void useCommentIdOnly() {
+    commentType = 0;
+    msgId = "";
+  }
+
+  private void dismissCommentDialog() {
+    if (commentDialog != null) {
+      commentDialog.dismiss();
+    }
+  }
+
+  /**
+   * Shows exactly one of the no-data layout and the reply list.
+   */
+  private void showNoData(boolean empty) {
+    newsCommentNoDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    activityCommentRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @OnClick({R.id.common_back_bt, R.id.activity_comment_left, R.id.activity_comment_right})
   public void onClick(View view) {
     switch (view.getId()) {
@@ -206,10 +225,8 @@
   protected void onDestroy() {
     // Nulling the dialog makes the delayed focus callback in showCommentDialog skip it after
     // destruction.
-    if (commentDialog != null) {
-      commentDialog.dismiss();
-      commentDialog = null;
-    }
+    dismissCommentDialog();
+    commentDialog = null;
     super.onDestroy();
   }
 
@@ -228,9 +245,7 @@
   @Override
   public void onCommentFailed(String msg) {
     ToastUtils.show(context, msg);
-    if (commentDialog != null) {
-      commentDialog.dismiss();
-    }
+    dismissCommentDialog();
   }
 
   @Override
@@ -295,32 +310,24 @@
 
   @Override
   public void onReply(CommentInfoRes.ListDTO dto) {
-    // Both branches reply to the displayed comment; only the reply target changes, and it is ""
-    // when the item has none.
-    if (!TextUtils.isEmpty(dto.getReplyId())) {//有回复对象
-      showCommentDialog(commentId, dto.getReplyId());
-    } else {
-      showCommentDialog(commentId, "");
-    }
+    // The reply always goes to the displayed comment; the reply target is the item's reply id,
+    // or "" when the item has none.
+    showCommentDialog(commentId, TextUtils.isEmpty(dto.getReplyId()) ? "" : dto.getReplyId());
   }
 
   @Override
   public void showCommentList(CommentInfoRes dto) {
     dismissLoadingDialog();
     if (dto != null && dto.getList().size() > 0) {
-      newsCommentNoDataLayout.setVisibility(View.GONE);
-      activityCommentRecycler.setVisibility(View.VISIBLE);
+      showNoData(false);
       if (page == 1)
         comments.clear();
       // The server's page number, not the requested one, becomes the base for the next load-more.
       page = dto.getPager().getPage();
       comments.addAll(dto.getList());
       adapter.notifyDataSetChanged();
-    } else {
-      if (page == 1) {
-        newsCommentNoDataLayout.setVisibility(View.VISIBLE);
-        activityCommentRecycler.setVisibility(View.GONE);
-      }
+    } else if (page == 1) {
+      showNoData(true);
     }
     finishRefreshing();
   }
